The saved-search tab does not handle being refreshed. When the pager hands an existing tab a new set of notifications, a refresh with no saved searches leaves the old rows in the list, and the list stays on screen instead of the empty state. A refresh that arrives while the view is not there fails outright, and a recreated view shows the notifications the tab was first built with. Refreshing the tab should always leave it showing the latest saved searches, or the empty state when there are none.

The fragment builds its view in onCreateView, reads the Notifications parcel from its arguments and passes it to setNotifications. That method makes a fresh list, fills the adapter only when there is at least one saved search, and calls processOutput. processOutput posts a runnable that, after the wait computed from startTime and 3000 ms, either sets the loading view's state or flips the view flipper to child 1. That is enough for the first display. The pager, however, also calls setNotifications on a tab it already holds. It reuses the item it gets back and passes in the new notifications. That second path is where the gaps are.

The first gap is in the adapter. Because adapter.setData(data) is only called inside the non-empty branch, a refresh that brings zero saved searches never reaches the adapter, and the rows from the previous call remain. The second gap is in the flipper. When the list is empty the runnable only calls binding.loadingView.setViewState(1). It never flips back, so if the earlier call had already moved the flipper to child 1, the stale list stays visible and the empty state is set on a view nobody sees. Take two saved searches on the first call and none on a refresh ten seconds later. Today the list keeps its two rows and stays on child 1. After the fix the adapter gets an empty list and the flipper returns to child 0, which is probably the page holding the loading view, showing state 1.

The third gap is timing and lifetime. Each call creates a new Handler and posts another runnable. If two refreshes land within the wait, both runnables fire and the older one may apply its outcome after the newer one. Nothing cancels a pending runnable when the view goes away either, so it can run against a binding whose views are no longer attached. I keep one Handler in a field and call removeCallbacksAndMessages(null) before every post, so only the latest outcome is applied. I override onDestroyView to clear the pending runnable and set binding to null.

With binding cleared on destroy, and never set before onCreateView, a refresh can arrive while there is no view. The pager may call setNotifications on a tab whose view has not been created yet, or has been destroyed while the tab stays in the pager. In that case adapter and binding cannot be used today. Instead of dropping such a refresh, I store the notifications in the arguments bundle under the existing "NOTIFICATIONS" key and return. onCreateView already reads that key, so the next view shows the latest data without any further change there. Putting into the existing bundle in place is allowed after the fragment is attached, unlike calling setArguments, which is why I modify getArguments() rather than replace it. If a caller built the fragment without newInstance, getArguments() is null and I simply skip the storing.

I considered keeping a separate pending field for the notifications instead of writing into the arguments. The arguments survive the fragment being recreated from saved state, while a plain field does not. The key is the same string newInstance already uses, so nothing about the stored format changes.

In processOutput the empty branch now also calls binding.baseViewFlipper.setDisplayedChild(0), and I do the same for the null branch so any loading-view state is actually visible. In practice output is never null, because setNotifications always passes a fresh list. The runnable first checks binding against null as a second line of defence, although removing callbacks in onDestroyView should already prevent it from running late. The Handler is now created lazily on the first processOutput call. That call happens during onCreateView, because setNotifications returns early without a view, so it still binds to the main looper. I adjust the comment above it to say so.

The comment in setNotifications currently says that the adapter is not given the list when it is empty. That becomes false, because setData is now always called, so I rewrite it to explain why. On the first display with no saved searches the adapter now receives an empty list where before it received nothing. A freshly built adapter probably holds no items anyway, so this should look the same, but it is worth confirming that NotificationsAdapter.setData accepts an empty list without complaint. I also extend the header comment to mention refreshes.

The wait stays measured from startTime. A refresh within three seconds of view creation still waits out the remainder. A later refresh probably gets a zero or negative delay from BoojGlobal.waitThisManyMS and applies at once, and postDelayed treats a negative delay as immediate, so either way it is fine. newInstance, the public setNotifications signature and the pager's calls all keep working as before.

A test should pin down four things. First, calling setNotifications with two saved searches and then with none leaves the adapter empty and the flipper on child 0. Second, two refreshes within the wait apply only the second outcome. Third, calling setNotifications before the view exists stores the parcel in the arguments and a later onCreateView displays it. Fourth, destroying the view with a pending runnable does not touch the views afterwards.

@@ -3,6 +3,8 @@
  * from view creation, it swaps the loading view for either an empty state or the list.
  * onCreateView records the start time and builds the adapter, then calls setNotifications, which
  * fills the adapter and hands the list to processOutput.
+ * setNotifications may be called again to refresh the tab. Without a view the notifications are
+ * only stored, and the next onCreateView shows them.
  */
 package renredex.com.booj.fragment;
 
@@ -36,6 +38,11 @@
      * 3000 ms, to time when the loading view gives way.
      */
     private long startTime;
+    /**
+     * Posts the delayed state change from processOutput. Kept so that a newer call can cancel a
+     * pending one, and so that nothing touches the views after onDestroyView.
+     */
+    private Handler handler;
  
     public static TabSavedSearchAlertsFragment newInstance(Notifications notifications) {
         TabSavedSearchAlertsFragment fragment = new TabSavedSearchAlertsFragment();
@@ -61,7 +68,27 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        binding = null;
+    }
+
     public void setNotifications(Notifications notifications) {
+        // Keep the latest notifications in the arguments, so a view created later (or created
+        // again after being destroyed) shows them instead of the ones given to newInstance.
+        if (getArguments() != null) {
+            getArguments().putParcelable("NOTIFICATIONS", notifications);
+        }
+
+        // Without a view there is nothing to fill yet; onCreateView picks the stored value up.
+        if (binding == null) {
+            return;
+        }
+
         if (notifications != null && notifications.getData() != null && notifications.getData().getSavedSearches() != null) {
             this.savedSearches = notifications.getData().getSavedSearches();
         } else {
@@ -69,25 +96,35 @@
         }
 
         // A fresh list is made on each call, so processOutput receives an empty list rather than
-        // null when there are no saved searches. In that case the adapter is not given it.
+        // null when there are no saved searches. The adapter always gets it, so that a refresh
+        // with no saved searches clears the rows shown before.
         data = new ArrayList<NotificationItem>();
         if (savedSearches != null && savedSearches.size() > 0) {
             data.addAll(savedSearches);
-            adapter.setData(data);
         }
+        adapter.setData(data);
 
         this.processOutput(data);
     }
 
     private void processOutput(final List<NotificationItem> output) {
-        // Handler() binds to the looper of the calling thread, which is the main thread during
-        // onCreateView, so the runnable can touch the views.
-        Handler h = new Handler();
-        h.postDelayed(new Runnable() { public void run() {
+        // Handler() binds to the looper of the calling thread. The first call comes from
+        // onCreateView on the main thread, so the runnable can touch the views.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        // A refresh replaces whatever state change is still waiting from an earlier call.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() { public void run() {
+            if (binding == null) {
+                return;
+            }
             if (output == null) {
                 binding.loadingView.setViewState(2);
+                binding.baseViewFlipper.setDisplayedChild(0);
             } else if (output.size() == 0) {
                 binding.loadingView.setViewState(1);
+                binding.baseViewFlipper.setDisplayedChild(0);
             } else {
                 binding.baseViewFlipper.setDisplayedChild(1);
             }
